The bookmark list takes an order flag from its caller, both when it is built and when its data is replaced, but throws it away: bookmarks always appear in the order of the list they come from. A reader who asks for the opposite order, usually to see the newest bookmark on top, gets no change at all. The adapter should honour the flag, showing the list in its own order when it is false and last-to-first when it is true. The order should also be switchable without handing over the list again. Each row and its delete button must still refer to the right bookmark.

Today the adapter stores the list, the delete listener and the theme number, and nothing else. The constructor accepts `orderFlag` and the comment above it says plainly that it is not used. `setData` also takes `orderFlag` and drops it too. `getItem` and `getView` both index the list directly by row position. The popup that owns this adapter passes `bookmarkOrderFlag` on construction and again on every `setData` call. So the caller has an idea of ordering that the adapter silently ignores. Nothing the user does with that flag ever shows up on screen.

I want the adapter to keep the flag as state and map row positions to list indices through it. False keeps the identity mapping, which is today's behaviour, so every caller that passes false sees no difference. True maps row `position` to `bookmarks.size() - 1 - position`. For a list of five bookmarks, row 0 then shows element 4 and row 4 shows element 0. Under the present lines, row 0 with the flag true shows element 0. Under the new lines it shows element 4.

I could instead build a reversed copy of the list in `setData` and in the constructor. I prefer the index mapping, for two reasons. First, the adapter today holds the caller's list by reference. The caller may remove a bookmark from that list and then call `setData` or `notifyDataSetChanged`, and a private copy would go stale the moment the caller mutates its own list. Second, a copy costs an allocation on every swap, while the mapping costs one subtraction per bind. Sorting by some field of `Bookmark` is not an option either. The adapter knows only the chapter name and line text of a bookmark, and the flag is clearly about direction, not about a sort key.

The mapping has to live in one place so that `getItem` and `getView` never disagree. I add a private `toListIndex` helper. `getItem` goes through it, and `getView` fetches its bookmark through `getItem` instead of reading the list itself. That way any code that asks the adapter for the item at a clicked position gets the bookmark the row actually shows. `getCount` needs no change, because reversing does not change the size. I leave `getItemId` returning the row position as it does now, since a caller may rely on that value and stable ids are not declared.

The delete button is safe already. Its tag is the `Bookmark` object itself, not an index, so the shared listener finds the right bookmark whatever the order. I keep that, and I extend the existing comment to say that the tag is also what keeps deletion independent of display order. If the popup's item click indexes its own list by the clicked position rather than asking the adapter, that will be off when the order is reversed. That probably needs checking on the caller side, but it is outside this class.

Beyond honouring the flag where it is already passed, I add a public `setOrderFlag(boolean)`. It lets the owner flip the direction without passing the same list back through `setData`. It redraws only when the value actually changes, so a repeated call with the same flag costs nothing. I also add `isReversed()` so a toggle button can read the current state. `setData` now stores the flag before notifying, so one call swaps both list and order with a single redraw.

For edge cases, an empty list gives `getCount` of 0, so the mapping is never called. A single-element list maps row 0 to index 0 in both directions. The mapping reads `bookmarks.size()` at call time rather than caching it. So if the caller shrinks the list and notifies, positions stay within the new size as long as the list view honours the new count, which it does after the notification.

The comments need mending. The constructor's note that `orderFlag` is unused becomes false, so it now describes the two directions. The new field gets its own short explanation. The remark in `getView` about setting the tag on every bind stays true and only gains the sentence about order.

A test should pin down the mapping in both directions. With three bookmarks A, B, C and the flag false, `getItem(0)` is A and `getItem(2)` is C. With the flag true, `getItem(0)` is C and `getItem(2)` is A. The row built by `getView` at position 0 should carry C both in its chapter text and in its delete button's tag. Calling `setOrderFlag` with the current value must not notify, while flipping it must. `setData` with a new list and the flag true must show that list reversed.

@@ -28,19 +28,43 @@
     private List bookmarks;
     private View.OnClickListener deleteListener;
     private int themeNum;
+    /**
+     * When true, the rows run from the last element of the list to the first, so the most
+     * recently appended bookmark comes on top. The list itself is never reordered.
+     */
+    private boolean reversed;
 
     /**
-     * orderFlag is not used: the list is shown in its own order.
+     * orderFlag chooses the direction: false shows the list in its own order, true shows it
+     * from the last element to the first.
      */
     public BookmarkAdapter(List bookmarks, boolean orderFlag, View.OnClickListener deleteListener, int themeNum) {
         this.bookmarks = bookmarks;
+        this.reversed = orderFlag;
         this.deleteListener = deleteListener;
         this.themeNum = themeNum;
     }
 
     public void setData(List bookmarks, boolean orderFlag) {
         this.bookmarks = bookmarks;
+        this.reversed = orderFlag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display direction without replacing the list. Redraws only when the
+     * direction actually changes.
+     */
+    public void setOrderFlag(boolean orderFlag) {
+        if (this.reversed == orderFlag) {
+            return;
+        }
+        this.reversed = orderFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -51,7 +75,18 @@
 
     @Override
     public Object getItem(int position) {
-        return bookmarks.get(position);
+        return bookmarks.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its element in the list. With five bookmarks and
+     * reversed order, row 0 is element 4 and row 4 is element 0.
+     */
+    private int toListIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return bookmarks.size() - 1 - position;
     }
 
     @Override
@@ -64,7 +99,8 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.mylist_bookmark_item, null);
         }
-        Bookmark bookmark = (Bookmark) bookmarks.get(position);
+        // Read through getItem so the row and getItem always agree on the display order.
+        Bookmark bookmark = (Bookmark) getItem(position);
         TextView chapterView = (TextView) convertView.findViewById(R.id.mylist_bookmark_item_tv_chapter);
         chapterView.setText(bookmark.getChapterName());
         // Both texts take column 0 of the theme's colour row; DirectoryAdapter uses column 1 for
@@ -77,7 +113,8 @@
         // Not focusable, so a click on the row still reaches the list's item click.
         deleteButton.setFocusable(false);
         // The tag is set on every bind, because a reused row may still carry the previous
-        // bookmark.
+        // bookmark. Tagging the bookmark itself, not an index, keeps deletion correct in
+        // either display order.
         deleteButton.setTag(bookmark);
         deleteButton.setOnClickListener(deleteListener);
         return convertView;
